When recipients are loaded for the document card's message panel, the items come back in whatever order face history returns them, not in the order in which the recipients were chosen. Approval resolves only the first chosen UUID, so the person at the head of the panel may not be the one who would receive the document.

Recipient items should follow the order of the requested UUIDs, and each face should appear once even if its UUID is repeated. Faces that history returns outside the selection should still be shown, after the chosen ones. Handling of empty input and `SbisException` must stay as it is.

`loadRecipientItemList` takes a list of UUIDs, copies it into a `FacesHistoryFilter`, calls `refresh` on `IFacesHistory` and maps `result` straight into `RecipientPersonItem` objects. Apart from the empty check, the input list is used only to fill the filter. After that call nothing looks at it again, so the order of the emitted items is entirely the order of `result`. The existing comment admits as much: the items follow the data source, not the order or count of the input.

That matters because order carries meaning elsewhere in this same class. `sendForApproval` reads `recipients.first()` and ignores every further UUID, so the first recipient is the one who receives the document. If the panel shows another face first, the user has a misleading picture of who that is. The list passed to approval probably comes from the same selection as the list passed to the faces repository, but the panel code that connects the two still has to be checked.

A small example shows the gap. Suppose the recipients are B and then A, and `refresh` returns the faces A and then B. Today the mapping yields the items A, B. Approval given the same list would resolve B, which the panel shows second. With the ordering in place, B has position 0 and A has position 1, so the items come out as B, A, and the head of the list matches the UUID that approval reads.

I could try to get the order from the data source itself. The filter constructor takes a `FacesListType`, an empty string, two nulls, two lists and a flag, and none of these arguments is evidently a sort order. Guessing at one of them would tie the display to a contract I cannot confirm. Sorting after the read needs only `face.uuid`, which the mapping already uses, so that is where I do it.

Another option is to issue one `refresh` per UUID in sequence, which would give the right order naturally. It would also replace one blocking call with as many calls as there are recipients, and a failure halfway through would need a rule of its own. One query followed by a local sort keeps the cost and the failure behaviour simple.

The sort must not lose anything. A strict lookup, taking each requested UUID and picking its face from a map, would drop any face whose `uuid` is not in the request. Today such a face is shown, and I have no ground to hide it. So I give every unknown face the position `uuids.size`, which is one past the last real position. For the selection B, A that value is 2, so an extra face C lands after both. `sortedBy` is stable, so several extra faces keep the order in which history returned them.

The opposite case is a requested UUID for which history returns nothing. It simply has no item, exactly as now, and the remaining items close up in selection order. This means the head of the panel equals the approval receiver only if history returned a face for that first UUID. I state this condition in the comment beside `recipients.first()`, so that nobody reads the ordering as a stronger promise than it is.

Repeated UUIDs need a decision as well. At present a selection of B, A, B goes into the filter as three entries, and whether B is displayed once or twice depends on the data source. I take the distinct UUIDs in order of first appearance, so the filter receives B, A and the positions are 0 and 1. I also drop repeated faces by `uuid` before sorting, so a face that history returns twice yields one item. Approval is unaffected by this, because the first UUID of the list is the same with or without the repeats.

These rules belong together: the UUIDs sent to the filter, their positions, and the arrangement of what comes back. I put them into a small private nested class, `RecipientsOrder`, whose `arrange` function is generic and takes a selector for the UUID. It therefore needs no knowledge of the face type and no new import. The selector may return null, so the class works whether or not the generated `uuid` property is nullable; a null simply has no position and sorts after the selection.

The present callable does everything in one nested block: the empty check, the filter, the query, the conversion to `ContactVM` and the error handling. Adding ordering to that would make it harder still to follow. I move the query and the conversion into `readRecipientItems`, and the filter into `createFacesFilter`. The callable keeps only the empty check, one call, and the `catch`. The conversion itself stays as it is: the same photo, the same `PersonName` with an empty patronymic when there is none, and the same `setData1` choice for `CONTRACTOR` and `DEPARTMENT`.

Error handling keeps its scope, because `readRecipientItems` is called inside the same `try`. An `SbisException` from `IFacesHistory.instance()` or from `refresh` still reaches the existing `catch`, is reported through `safeThrow`, and ends in an empty list. The empty-input branch returns before any ordering is built, so it also behaves as before. Since the call sits inside `Single.fromCallable`, the query still runs only on subscription.

Nothing changes for the code that constructs this class. `EdoDocCardExtensionPlugin` creates it with no arguments, and the constructor stays that way; the new functions and the nested class are all private. The only difference a consumer can notice is in the emitted list itself, namely its order and the absence of repeats. Code that relied on the history order, if there is any, would see that difference, and it is exactly what is being asked for.

Several comments need to move with the behaviour. The overview at the top says that the repository turns recipient UUIDs into display items, and it should now also say that they keep the order of the selection. It also says that the private factories just build the pieces, which stops being the whole story once there are private helpers that read and order faces. The remark that items follow whatever the data source returns would become false, so it goes away with the code it described.

A test should pin down the order first: request B, A, let history return A, B, and expect B, A. Further cases are B, A, B giving two items and a filter with two UUIDs; an extra face C ending up last; and a missing face leaving the others in selection order. It is also worth checking that an empty request never reaches `refresh`, and that an `SbisException` still goes to the existing `catch`. Because `IFacesHistory.instance()` is a static accessor, such tests probably need it mocked.

@@ -5,8 +5,9 @@
  * piece from it. It wraps each piece in a document-card variant that receives the same mode and
  * catalog id providers. The message service part carries an approval repository that sends the
  * document to one chosen face through IPassage. The recipients part gets a faces repository that
- * turns recipient UUIDs into display items read from face history. Only create is public; the
- * private factories just build the pieces it combines.
+ * turns recipient UUIDs into display items read from face history, in the order in which the
+ * recipients were chosen. Only create is public; the private factories build the pieces it
+ * combines, and the remaining private helpers read and order the faces for the repository.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.message_panel.dependency
 
@@ -85,6 +86,8 @@
 
                     // Only the first UUID is resolved, and any further recipients are ignored. If
                     // no face is read for that UUID, the Single fails with the generic error.
+                    // Given the same selection, the faces repository lists this recipient first,
+                    // provided that face history returns a face for it.
                     val receiver = IDocFace.instance().read(recipients.first()) ?: throw illegalStateException()
 
                     // The Boolean returned by the passage call becomes the value the Single emits.
@@ -98,6 +101,7 @@
     /*
      * Одиноличная фабрика по созданию репозитория для работы со сторонними взаимодействующими сервисами
      * для поиска адресатов.
+     * Репозиторий возвращает адресатов в том порядке, в котором они были выбраны.
      */
     private fun createFacesRepository(): DocCardFacesRepository {
 
@@ -114,41 +118,9 @@
                             IllegalStateException("Recipients is empty.").safeThrow()
                             return@fromCallable emptyList()
                         }
-                        val dataSource = IFacesHistory.instance()
-                        // The recipient UUIDs are copied into an ArrayList for the filter; the
-                        // other arguments are passed as they stand.
-                        val facesFilter = FacesHistoryFilter(
-                            FacesListType.DEFAULT,
-                            "",
-                            null,
-                            null,
-                            ArrayList(recipients),
-                            arrayListOf(),
-                            false
-                        )
-                        // A blocking refresh whose result list decides the output. The items
-                        // follow what the data source returns, not the order or count of the input
-                        // UUIDs.
-                        val faces = dataSource.refresh(facesFilter).result
-
-                        faces.map { face ->
-                            val contactVm = ContactVM().apply {
-                                setUUID(face.uuid)
-                                setRawPhoto(face.url)
-                                // A null patronymic becomes an empty string, so PersonName always
-                                // receives three non-null parts.
-                                name = PersonName(face.name, face.surname, face.patronymic.orEmpty())
-                            }
-                            // data1 gets the short name for contractors and the full name for
-                            // departments. Private and deal faces leave it unset.
-                            when (face.type) {
-                                FaceType.CONTRACTOR -> contactVm.setData1(face.shortName)
-                                FaceType.DEPARTMENT -> contactVm.setData1(face.fullName)
-                                FaceType.PRIVATE_FACE,
-                                FaceType.DEAL_FACE -> Unit
-                            }
-                            RecipientPersonItem(contactVm)
-                        }
+                        // The selection decides both which faces are queried and the order of the
+                        // emitted items.
+                        readRecipientItems(RecipientsOrder(recipients))
                     } catch (e: SbisException) {
                         // Any SbisException from the steps above is reported through safeThrow
                         // with its errorMessage, and the Single then emits an empty list. Other
@@ -159,6 +131,52 @@
                 }
             }
         }
+    }
+
+    /*
+     * Чтение выбранных адресатов из истории лиц.
+     * Элементы следуют в порядке выбора адресатов, каждое лицо встречается один раз.
+     */
+    private fun readRecipientItems(order: RecipientsOrder): List<RecipientItem> {
+        // A blocking refresh. The data source decides which faces are found, but not the order in
+        // which they are shown.
+        val faces = IFacesHistory.instance().refresh(createFacesFilter(order.uuids)).result
+
+        return order.arrange(faces) { face -> face.uuid }.map { face ->
+            val contactVm = ContactVM().apply {
+                setUUID(face.uuid)
+                setRawPhoto(face.url)
+                // A null patronymic becomes an empty string, so PersonName always receives three
+                // non-null parts.
+                name = PersonName(face.name, face.surname, face.patronymic.orEmpty())
+            }
+            // data1 gets the short name for contractors and the full name for departments. Private
+            // and deal faces leave it unset.
+            when (face.type) {
+                FaceType.CONTRACTOR -> contactVm.setData1(face.shortName)
+                FaceType.DEPARTMENT -> contactVm.setData1(face.fullName)
+                FaceType.PRIVATE_FACE,
+                FaceType.DEAL_FACE -> Unit
+            }
+            RecipientPersonItem(contactVm)
+        }
+    }
+
+    /*
+     * Фильтр истории лиц, ограниченный выбранными адресатами.
+     */
+    private fun createFacesFilter(recipients: List<UUID>): FacesHistoryFilter {
+        // The recipient UUIDs are copied into an ArrayList for the filter; the other arguments are
+        // the same for every query.
+        return FacesHistoryFilter(
+            FacesListType.DEFAULT,
+            "",
+            null,
+            null,
+            ArrayList(recipients),
+            arrayListOf(),
+            false
+        )
     }
 
     /*
@@ -225,4 +243,27 @@
             docCardAttachmentsInteractor
         )
     }
+
+    /*
+     * Порядок, в котором были выбраны адресаты.
+     * Повторно выбранный адресат учитывается один раз, на месте первого вхождения.
+     */
+    private class RecipientsOrder(recipients: List<UUID>) {
+
+        val uuids: List<UUID> = recipients.distinct()
+
+        private val positions: Map<UUID, Int> =
+            uuids.withIndex().associate { (position, uuid) -> uuid to position }
+
+        /*
+         * Расстановка элементов в порядке выбора адресатов.
+         */
+        fun <T> arrange(items: Iterable<T>, uuidOf: (T) -> UUID?): List<T> {
+            // Items outside the selection are kept. They all share the position after the last
+            // chosen recipient, and the stable sort leaves them in their incoming order.
+            return items
+                .distinctBy(uuidOf)
+                .sortedBy { item -> positions[uuidOf(item)] ?: uuids.size }
+        }
+    }
 }
